When a source style matches one already in the destination, the comparison carries over its base style but never its next style. The destination keeps its old next style, so the merged sheet can hold the right style with the wrong follow-on.

Merging the style sheet should also bring a matched style's next style across, pointing at the destination's counterpart. Where the source names no next style (12287), or its next style has no counterpart, the destination's value should stay. Styles that point at each other must not make the merge hang. Importing a single style on its own should work as before.

For a style that exists on both sides, mergeStyle sets the destination's base id, if it differs from the source's and the source has a base style, to whatever merging that base style returns, then hands both styles to compareStyle and returns its result. Nothing on that path touches the next id. The loop in mergeStyleSheet does nothing further either: it calls mergeStyle for each source style, drops the returned id and closes the log group. A matched destination style therefore keeps the next style it had, unless the reconciling code elsewhere changes it, which I doubt and would check.

The obvious place for this is right beside the base handling, with a recursive mergeStyle on the next style. I reject that because next links, unlike base links, commonly form loops. Take a heading based on a body style whose next style is that same heading. Merging the heading goes into the body style before setBaseId has run; following the body's next link from there would go back into the heading, find its base still unset, and go into the body again. No mapping for the heading exists yet at that point, so nothing would stop the recursion.

A second pass avoids this. Once the existing loop has finished, the source styles have been through mergeStyle and the context should know their destination ids. Resolving a next style is then a plain lookup that never recurses, so loops and self-references are harmless, and source order stops mattering: a next style that comes later in the sheet is already mapped when it is needed.

The second pass has to know which destination style each source style was paired with. I could repeat the match at that point, but imports during the first pass add styles to the destination, and a fresh lookup might then land on a different one. So mergeStyle remembers the pair, keyed by source id. It does so only when compareStyle returns the id of the matched destination style itself. If the source style was already mapped elsewhere, or two source styles compete for one destination style, the returned id probably differs and the pair is left out, so a losing style does not overwrite the next style of the winning one.

Suppose source style 15 has next id 21, its match in the destination is style 40 with next id 40, and source style 21 maps to 52. At present style 40 is still followed by 40 after this code has run. With the new pass, 15 leads to style 40, 21 resolves to 52, and style 40 ends with next id 52. If 15 and 21 pointed at each other, the pass would do two lookups and finish.

Three values of the source's next id need care. For 12287 the destination keeps what it has, which is the cautious choice, since the source offers nothing to point at. Id 10 stands for itself in both sheets and may never be in the mapping, so it is used directly instead of being looked up. Any other id without a mapping leaves the destination unchanged, because writing a raw source id there could point at an unrelated style.

Styles that were copied in are remembered as pairs only if mergeStyle reaches them again and matches the copy; their next style is probably settled during the import, as the import follows those links itself. The list matching code builds its own merger and calls only importStyle, so it never reaches the second pass and its result stays the same. The new state belongs to one merger instance and does not leak between those uses. No signature changes, so the document comparer's call compiles as it stands, though the sheet it gets back can now have different next ids on matched styles.

A test should merge two sheets with a matched style whose next styles differ and check the destination id, not the source id. Further cases should cover two styles that name each other as next, a base style whose next is its own derived style, a next style that had to be imported, and source next ids of 12287 and 10. One more should import a single style directly and confirm that a matched neighbour keeps its next style.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.comparison.internal.css;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvovio.comparison.internal.crypto.internal.ObjectSet;
 import com.belvovio.comparison.internal.formatting.StringFormatter;
 
@@ -17,6 +20,8 @@
 	private ChangeEvent fontSet;
 	private StyleSink colorSet;
 	private ObjectSet<ParentLink> visited = new ObjectSet<ParentLink>();
+	// Destination styles that were matched rather than imported, keyed by source style id.
+	private Map<Integer, ParentLink> matchedStyles = new HashMap<Integer, ParentLink>();
 	
 	StyleSheetMerger(ComparisonContext context)
 	{
@@ -44,6 +49,13 @@
 			mergeStyle(style);
 		}
 
+		// Next styles may refer to each other in a loop, so they are linked only after every
+		// source style has been merged and its destination id can be looked up.
+		for (ParentLink style : context.getSource().getStyleSheet())
+		{
+			linkNextStyle(style);
+		}
+
 		Logger2.endGroup();
 	}
 
@@ -120,7 +132,41 @@
 			oldStyle.setBaseId(mergeStyle(style.getBasedOn()));
 		}
 
-		return compareStyle(oldStyle, style);
+		int id = compareStyle(oldStyle, style);
+
+		// A source style that is mapped to some other destination style is not a pair with this one.
+		if (id == oldStyle.getId())
+		{
+			matchedStyles.put(style.getId(), oldStyle);
+		}
+
+		return id;
+	}
+
+	private void linkNextStyle(ParentLink style)
+	{
+		ParentLink oldStyle = matchedStyles.get(style.getId());
+
+		// A next id of 12287 in the source leaves the destination's next style as it is.
+		if (oldStyle == null || style.getNextId() == 12287)
+		{
+			return;
+		}
+
+		int nextId = style.getNextId();
+
+		// Id 10 maps to itself; any other id needs a recorded mapping.
+		if (nextId != 10)
+		{
+			if (!context.hasMapping(nextId))
+			{
+				return;
+			}
+
+			nextId = context.getMapping(nextId);
+		}
+
+		oldStyle.setNextId(nextId);
 	}
 
 	private void copyStyleParts(ParentLink style)
